A format parsed from the server has no local key and always counts as having its finish sent. If it replaces the stored row for the same _id, the row's key, its local PDF path and any finish still waiting to be sent are lost. Format should offer a way to complete a server copy with that device-only state, leaving both inputs untouched and refusing formats whose _id is missing or differs. Server values should win everywhere else.

Format does two jobs: Gson builds it from server payloads, and Room stores it as a row. Because every field has a default, a payload that says nothing about finishSent yields true, and its id is null because Room is meant to assign it. Both values suit a format that is new to the device. They are wrong for one that already has a row, because the object then claims that there is no key and nothing left to send.

The unique index on _id means that a second row for the same server format cannot sit beside the first, so a refresh has to replace or update the existing one. Nothing in the class helps with that, and each refresh path has to remember which fields belong to the device. The one that hurts most is finishSent: if it flips from false to true, a finish made offline probably never gets sent. Changing its default to false would be no cure, since every freshly downloaded format would then look unsent.

I prefer one function on Format that takes the stored row and returns a completed copy. The rule about which side owns a field belongs next to the fields, and an ordinary copy call is not enough because copy ignores questions. The result therefore gets questions explicitly: the server's list if there is one, even an empty one, otherwise the list held by the stored object. Returning a new object also matters because status, finishedBy and similar properties are mutable, and a caller may still be using either input.

Take a stored row with id 7, _id "f1", status 3, finishedBy "u2" and finishSent false, and a server copy of "f1" with status 1. Used as it is today, the server copy has id null, status 1 and finishSent true. Completed from the row, it has id 7, status 3, finishedBy "u2" and finishSent false, while fields such as updatedAt still come from the server. If the stored row has finishSent true instead, only the key, PDF path and questions can come from it, and status stays 1.

The PDF path needs some care. If the stored row has pdfPath "a.pdf" and the server now says "b.pdf", the local file is out of date, so the stored locaPdfPath must not be carried over. If the server sends no pdfPath, or the same one, the local path stays. With a pending finish I keep it regardless, since that file probably belongs to the work that is still unsent. I also keep the pending finish even when the server already shows one, because sending it again seems safer than dropping it silently. I leave updates to the server copy; whether any code uses it as a device-only flag still has to be checked.

Merging two different formats would put one format's key on another's data, so a null or mismatched _id fails with an IllegalArgumentException. That check is worthwhile because the DAO's getFormatNullable looks rows up by a format argument, which is probably not the _id. Tests should pin down the pending and sent cases, the changed, unchanged and absent pdfPath, both sources of questions, the rejected _id values, and that neither input changes. The columns and JSON names stay as they are, so no migration is needed, but the refresh code still has to adopt the function.

@@ -12,6 +12,8 @@
  * _id. The alternate JSON names let format and survey payloads both map onto this class.
  * flightOperationId compares case-insensitively in queries. Every field has a default, so Gson
  * builds formats from the server through the no-argument constructor and their finishSent is true.
+ * Such a format knows nothing of the row already stored for its _id, so complete it with
+ * [withLocalStateFrom] before it takes the place of that row.
  */
 @Entity(tableName = "formats", indices = [Index(value = ["_id"], unique = true)])
 data class Format(
@@ -42,6 +44,7 @@
     val updatedBy: String? = null,
     val trash: Boolean? = null,
     val alive: Boolean? = null,
+    // False while a finish made on this device still has to reach the server.
     var finishSent: Boolean = true,
     var updates: Boolean? = null,
     @ColumnInfo(collate = ColumnInfo.NOCASE) val flightOperationId: String? = null,
@@ -51,6 +54,36 @@
     val surveyType: Int? = null
 ) {
     // Not stored by Room, so questions must be saved and loaded separately. Declared outside the
-    // constructor, so equals, hashCode and copy ignore it.
+    // constructor, so equals, hashCode and copy ignore it; withLocalStateFrom carries it over.
     @Ignore var questions: List<FormatQuestion>? = null
+
+    /**
+     * Returns this server copy completed with what only the [stored] row of the same _id knows:
+     * its key, its local PDF and a finish that was not sent yet. Everything else comes from the
+     * server, except that stored questions fill in for missing ones. Neither format is modified.
+     */
+    fun withLocalStateFrom(stored: Format): Format {
+        require(_id != null && _id == stored._id) {
+            "Format $_id cannot take local state from format ${stored._id}"
+        }
+        val finishPending = !stored.finishSent
+        // A different pdfPath means the local file is out of date.
+        val samePdf = pdfPath == null || pdfPath == stored.pdfPath
+        val merged = copy(
+            id = stored.id,
+            locaPdfPath = if (finishPending || samePdf) stored.locaPdfPath else locaPdfPath
+        )
+        merged.questions = questions ?: stored.questions
+        if (finishPending) merged.keepFinishOf(stored)
+        return merged
+    }
+
+    private fun keepFinishOf(stored: Format) {
+        status = stored.status
+        stage = stored.stage
+        signed = stored.signed
+        finishedBy = stored.finishedBy
+        finishedAt = stored.finishedAt
+        finishSent = false
+    }
 }
